The feedback mail test checks the draft's action, address, subject and text. It never checks that the registered mail app is the one that answers the draft, or that submitting starts nothing besides that draft. The test should also pin both of these.

The test registers a single mail activity for a SENDTO intent on mailto:. It opens the browser, walks from the cast picker to the feedback dialog and submits. It then takes the first started activity and checks its action, data, recipients, subject and body. The registered app serves only as scenery. Nothing confirms that the intent the dialog builds still resolves to that app. A draft with the right extras but the wrong action or data shape would be left with no handler on a real device. Extra activities started after the draft also go unnoticed, for example a second launch or a follow-up screen. The only thing checked is the first one.

I want the mail app's package and activity name held in constants, so the registration and the new assertions share one source. Repeating the literals would let the two drift apart. I ask the package manager to resolve the started intent with flags 0, which avoids any default-category filtering. I compare the returned activityInfo's packageName and name with those constants. I do not use Intent.resolveActivity, because that builds its ComponentName from activityInfo.applicationInfo, which this test never sets. I then pull the next started activity once more and expect null.

Consider an example. Today, if submit started the mail draft and then a second activity, getNextStartedActivity would return the draft first. All six assertions would pass, and the second launch would stay unchecked. With the new lines, the final assertNull fails in that case. If the draft resolves cleanly, the resolver returns the registered ResolveInfo. Its packageName equals "com.example.mail" and its name equals "com.example.mail.Compose", so both equality checks pass.

Only an import for assertNull is needed, since ResolveInfo is already imported. Robolectric's resolution of overridden intents probably ignores extras and compares action and data. The draft's data is asserted to equal mailto:, which should therefore match the registered intent. The existing checks all stay as they are. The new assertions go before the final isShowing check, where the started intent is already in hand.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackMailTest {
 
+    /** The only app registered to answer mailto: drafts. */
+    private static final String MAIL_PACKAGE = "com.example.mail";
+    private static final String MAIL_COMPOSE = "com.example.mail.Compose";
+
     @Test
     public void feedbackIsDraftedAsAMailToTheApp() throws Exception {
         // The fresh database comes before the browser opens.
@@ -45,8 +50,8 @@
         // the draft.
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
+        mailApp.activityInfo.packageName = MAIL_PACKAGE;
+        mailApp.activityInfo.name = MAIL_COMPOSE;
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
         // An empty Bundle is given as extras.
@@ -71,6 +76,11 @@
         assertArrayEquals(new String[]{SharePrefUtils.email1}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("CastTV Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The video stops after a minute", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The draft resolves to the registered mail app, and nothing else is started after it.
+        ResolveInfo handler = app().getPackageManager().resolveActivity(mail, 0);
+        assertEquals(MAIL_PACKAGE, handler.activityInfo.packageName);
+        assertEquals(MAIL_COMPOSE, handler.activityInfo.name);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(feedback.isShowing());
     }
 }
